Every time a preview controller is built, it quietly runs an FFmpeg filter and recorder smoke test on the processing thread. The test writes to a bare relative "test.mp4" path, which on a device most likely points somewhere the app cannot write. Its outcome is only logged, so nothing in the app can use it, and it costs processing-thread time on every construction. The check should run only when a caller asks for it. It should write its scratch file into a directory the caller chooses and delete it afterwards. It should use a frame size that fits the current surface. It should report success or the failure back to the caller, and the last result should stay readable.

Right now the constructor creates the shared resources and then posts a block to the processing handler. That block loads the FFmpeg native library through Loader.load, starts an FFmpegFrameFilter with "rotate=90" at 1080x1440, and starts an FFmpegFrameRecorder on "test.mp4" at the same size with one audio channel. It then stops both. Any FrameRecorder.Exception or FrameFilter.Exception goes to Timber and nowhere else. The controller offers no way to ask for this check and no way to learn what it found.

I see three problems. First, the file name is relative. An Android process has no meaningful working directory for app data, so the recorder most likely fails at start, and the whole test probably tells us nothing except that the path is wrong. Second, the test runs on every construction whether or not anyone wants it, and nothing reads its result. Third, the size is fixed at 1080x1440, so the check says nothing about the surface the app actually uses.

I want the check to be a public request. The caller passes a working directory and a listener, and the controller answers with a boolean and the failure, if any. Since Callback from the SDK is only ever passed through to states in this class and never invoked here, I don't want to guess its method name. Instead I define a small nested interface, EncoderCheckListener. Its single method receives supported and a nullable Throwable. It is a Throwable and not an Exception because loading the native library fails with UnsatisfiedLinkError, which is an Error.

The work still runs on the processing handler, exactly as today, because it is the thread already reserved for this kind of heavy native work. checkVideoEncoder reads sharedProperties.getSurfaceSize() on the calling thread when the request is made. It then posts runEncoderCheck with that size fixed. The handler runs posts one at a time, so two requests cannot overlap and their scratch files cannot collide. File.createTempFile also gives each one a unique name anyway.

For the frame size I considered passing a Size from the caller, but the controller already tracks the surface size through surfaceChanged and surfaceDestroyed. Using that keeps the call simple. The surface can report 0x0, either at start or after surfaceDestroyed, and then the check falls back to the old 1080x1440 so the old behaviour is still the default. View sizes can also be odd, and encoders usually need even dimensions, so resolveCheckSize rounds both sides down to even with & ~1. If either side ends up as 0, it uses the fallback.

Some examples. With a surface of 1080x2157, today the check still runs at 1080x1440 against "test.mp4". Under the new code it runs at 1080x2156 against something like encoder_check123.mp4 inside the given directory. With a surface of 0x0, or a 1x1 surface that rounds to 0x0, the new code uses 1080x1440, the same as today.

The scratch file is created with File.createTempFile(CHECK_FILE_PREFIX, CHECK_FILE_SUFFIX, workDir), and its absolute path goes to the recorder. A finally block deletes it whether the check passed or not, and logs a warning if the delete fails. If createTempFile itself throws, outputFile stays null and the finally block skips the delete.

Catch order matters. In the library, FrameRecorder.Exception and FrameFilter.Exception most likely extend IOException. If the IOException catch came first, the multi-catch after it would be unreachable and the code would not compile. So the order is: UnsatisfiedLinkError, then the FrameRecorder.Exception | FrameFilter.Exception multi-catch, then IOException. The multi-catch keeps the existing log text "FFmpeg filter/recorder test failed" so logs stay familiar. The two new failure kinds get their own messages.

The probe itself moves into probeFilterAndRecorder and keeps its structure. The filter starts first. If the recorder fails to start, the filter is stopped and the exception is rethrown, as today. I tighten one spot: today, if filter.stop() throws after the recorder has started, recorder.stop() never runs. I wrap filter.stop() in a try with recorder.stop() in the finally, so the recorder is always stopped once it has started. The comment about stopping the filter before rethrowing moves with the code and now says the failure is reported, not just logged.

The result is written to a volatile Boolean, lastEncoderCheckResult, before the listener runs. That way a listener that reads getLastEncoderCheckResult() already sees the new value. The getter returns null until a check has finished, which clearly tells "never checked" apart from "checked and unsupported". The listener runs on the processing thread, and the interface's Javadoc says so, so UI callers know to post back to the main thread.

In the constructor, the old comment said createResources has to come before "the post below". That post no longer exists, so I rewrite the comment: createResources builds the processing thread that later requests post to, including the encoder check. I also add a short note that no encoder work runs during construction. The class header does not mention the probe, so it stays as is.

Removing the eager Loader.load could matter if some state relied on the library having been loaded at construction. The javacv FFmpeg classes probably load their natives in their own static initialisers, so recording paths should be unaffected, but I still have to check the recording states. Nothing else in the public surface changes. Constructor arguments, state forwarding, and the getters that callers use for modes, effects, flash, focus, zoom and the active array keep their behaviour. The test subclass of PreviewController just inherits the new public method.

A test should fix several behaviours. checkVideoEncoder posts to the processing handler instead of running inline. The size is taken from the surface and rounded down to even, and 0x0 or 1x1 falls back to 1080x1440. A directory where the file cannot be created gives supported false with an IOException. The scratch file is gone after both a passing and a failing run. getLastEncoderCheckResult goes from null to the reported value before the listener sees it. Constructing the controller no longer posts anything to the processing handler.

@@ -30,6 +30,7 @@
 import com.pelvovel.goldcamera.vision.MLVisionController;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bytedeco.ffmpeg.ffmpeg;
 import org.bytedeco.javacpp.Loader;
@@ -42,8 +43,30 @@
 
 public class PreviewController implements SessionController.SessionReadyListener, SurfaceHolder.Callback {
 
+    /**
+     * Receives the outcome of {@link #checkVideoEncoder}. Called on the processing thread.
+     */
+    public interface EncoderCheckListener {
+        /**
+         * @param supported true when the FFmpeg filter and recorder both started and stopped
+         * @param error     the failure that made the check fail, or null when supported is true
+         */
+        void onEncoderCheckFinished(boolean supported, @Nullable Throwable error);
+    }
+
+    // Frame size used by the encoder check while the surface has no usable size.
+    private static final int DEFAULT_CHECK_WIDTH = 1080;
+    private static final int DEFAULT_CHECK_HEIGHT = 1440;
+    // Same rotation filter the check has always exercised.
+    private static final String CHECK_FILTER = "rotate=90";
+    private static final String CHECK_FILE_PREFIX = "encoder_check";
+    private static final String CHECK_FILE_SUFFIX = ".mp4";
+
     private PreviewState previewState;
     private SharedProperties sharedProperties;
+    // Outcome of the last finished encoder check; null until one has finished.
+    @Nullable
+    private volatile Boolean lastEncoderCheckResult;
 
     public PreviewController(Activity activity, PreviewConfig previewConfig, AutoFitSurfaceView surfaceView, DeepAR deepAR, AREventListener AREventListener) {
         // Passing this to SessionController makes the controller the session-ready listener, so
@@ -58,33 +81,11 @@
         // Registering here keeps the surface size in sharedProperties current through
         // surfaceChanged and surfaceDestroyed.
         surfaceView.getHolder().addCallback(this);
-        // Must come before the post below, because the processing handler is null until
-        // createResources builds its thread.
+        // Builds the processing thread that later requests, including checkVideoEncoder, post to;
+        // the processing handler is null until this runs.
         sharedProperties.createResources();
-        // Runs on the processing thread: it loads the FFmpeg native library, starts a 1080x1440
-        // rotate=90 filter and a recorder, then stops both; any filter or recorder exception is
-        // logged, not thrown.
-        sharedProperties.getProcessingHandler().post(() -> {
-            Loader.load(ffmpeg.class);
-            try {
-                FFmpegFrameFilter filter = new FFmpegFrameFilter(
-                        "rotate=90", 1080, 1440);
-                filter.start();
-                FFmpegFrameRecorder recorder = new FFmpegFrameRecorder("test.mp4", 1080, 1440, 1);
-                try {
-                    recorder.start();
-                } catch (FrameRecorder.Exception e) {
-                    // Stops the already-started filter before rethrowing, so the outer catch logs
-                    // the recorder failure without leaving the filter running.
-                    filter.stop();
-                    throw e;
-                }
-                filter.stop();
-                recorder.stop();
-            } catch (FrameRecorder.Exception | FrameFilter.Exception e) {
-                Timber.e(e, "FFmpeg filter/recorder test failed");
-            }
-        });
+        // No encoder work runs during construction: callers that need to know whether FFmpeg
+        // recording works ask for it through checkVideoEncoder.
     }
 
     // Dedicated set state method combining state logging
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Checks on the processing thread whether the FFmpeg filter and recorder can be started,
+     * writing a short-lived file into workDir that is deleted afterwards. The frame size is the
+     * current surface size rounded down to even sides, or 1080x1440 while the surface has none.
+     */
+    public void checkVideoEncoder(@NonNull File workDir, @NonNull EncoderCheckListener listener) {
+        // Read now so the check matches the surface that exists when it is requested.
+        Size frameSize = resolveCheckSize(sharedProperties.getSurfaceSize());
+        sharedProperties.getProcessingHandler().post(() -> runEncoderCheck(workDir, frameSize, listener));
+    }
+
+    /**
      * Get Rect representing full size of the sensor in pixels.
      */
     @Nullable
@@ -134,6 +146,14 @@
             return new SparseArray<>();
     }
 
+    /**
+     * Result of the last finished encoder check, or null when no check has finished yet.
+     */
+    @Nullable
+    public Boolean getLastEncoderCheckResult() {
+        return lastEncoderCheckResult;
+    }
+
     public float getMaxZoom() {
         if (sharedProperties.getPhotoConfig() != null)
             return sharedProperties.getPhotoConfig().getCameraInfo().getMaxZoom();
@@ -228,4 +248,66 @@
     public void updatePreview(@NonNull PreviewConfig previewConfig, @NonNull Callback<Boolean> callback) {
         previewState.updatePreview(this, sharedProperties, previewConfig, callback);
     }
+
+    // Runs on the processing thread; stores the result before notifying the listener.
+    private void runEncoderCheck(@NonNull File workDir, @NonNull Size frameSize, @NonNull EncoderCheckListener listener) {
+        Throwable error = null;
+        File outputFile = null;
+        try {
+            Loader.load(ffmpeg.class);
+            outputFile = File.createTempFile(CHECK_FILE_PREFIX, CHECK_FILE_SUFFIX, workDir);
+            probeFilterAndRecorder(outputFile, frameSize);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+            Timber.e(e, "FFmpeg native library could not be loaded");
+        } catch (FrameRecorder.Exception | FrameFilter.Exception e) {
+            error = e;
+            Timber.e(e, "FFmpeg filter/recorder test failed");
+        } catch (IOException e) {
+            error = e;
+            Timber.e(e, "Encoder check file could not be created in %s", workDir);
+        } finally {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete())
+                Timber.w("Encoder check file %s could not be deleted", outputFile);
+        }
+        boolean supported = error == null;
+        lastEncoderCheckResult = supported;
+        Timber.d("Encoder check at %dx%d finished, supported: %b", frameSize.getWidth(), frameSize.getHeight(), supported);
+        listener.onEncoderCheckFinished(supported, error);
+    }
+
+    private static void probeFilterAndRecorder(@NonNull File outputFile, @NonNull Size frameSize)
+            throws FrameRecorder.Exception, FrameFilter.Exception {
+        FFmpegFrameFilter filter = new FFmpegFrameFilter(
+                CHECK_FILTER, frameSize.getWidth(), frameSize.getHeight());
+        filter.start();
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputFile.getAbsolutePath(), frameSize.getWidth(), frameSize.getHeight(), 1);
+        try {
+            recorder.start();
+        } catch (FrameRecorder.Exception e) {
+            // Stops the already-started filter before rethrowing, so the recorder failure is
+            // reported without leaving the filter running.
+            filter.stop();
+            throw e;
+        }
+        // The recorder is stopped even when stopping the filter fails.
+        try {
+            filter.stop();
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    // Encoders need even sides, so odd surface sizes are rounded down; sizes that round to zero,
+    // such as the 0x0 recorded before or after a surface exists, fall back to the default.
+    @NonNull
+    private static Size resolveCheckSize(@Nullable Size surfaceSize) {
+        if (surfaceSize != null) {
+            int width = surfaceSize.getWidth() & ~1;
+            int height = surfaceSize.getHeight() & ~1;
+            if (width > 0 && height > 0)
+                return new Size(width, height);
+        }
+        return new Size(DEFAULT_CHECK_WIDTH, DEFAULT_CHECK_HEIGHT);
+    }
 }
